A JSON array that arrives as an input stream cannot be read straight into a typed list. Streams can only be bound to a single class, while list reading expects the JSON as text. Callers holding a stream must copy it into a string first or settle for untyped elements. Streams should give typed lists too, with both existing failure styles: rethrow, or log and return null.

The stream reads bind to exactly one class: the private `fromJson` hands `type` to `objectMapper.readerFor(type)` and reads the stream with it. A `Class` object cannot carry an element type, so a caller who wants a list of some model class has nothing precise to pass. Elsewhere in the program, `listFromJsonNoRethrow` is called with JSON held in variables such as `response` and `json`, so typed lists are already an established need, but only for text.

Take a stream holding `[{"id":7}]` and a simple class `Item` with an integer `id`. Today `fromJsonNoRethrow(stream, List.class)` compiles with an unchecked assignment and returns a list whose one element is a map with `id` equal to 7, because Jackson knows nothing about `Item`. The mistake surfaces later, as a `ClassCastException` when somebody takes the element out as an `Item`. With a stream version of the list read, the same input and `Item.class` give a list holding one `Item` whose `id` is 7.

There are workarounds. Passing `Item[].class` does bind the elements, but every caller then has to convert the array. Copying the stream into a string makes the caller choose a charset and hold the whole text in memory, whereas Jackson works out the encoding from the bytes itself. I prefer to build the collection type from the mapper's type factory and let the reader consume the stream directly. I keep the names `listFromJson` and `listFromJsonNoRethrow` and overload on the first parameter, since `fromJson` already treats streams that way. A private method with the `throwOnException` flag serves both, so the two failure styles cannot drift apart.

On failure, a truncated stream such as `[{"id":7}` raises a Jackson exception that is an `IOException`. The plain form wraps it in a `RuntimeException` with the cause kept; the other form logs it through `CrashLogger` and returns null. A stream containing only the literal `null` is valid JSON and yields null even from the plain form, so both public methods carry `@Nullable`. An empty array gives an empty list, which callers can tell apart from a failure. Whether the stream is closed after reading is left to the mapper's configuration, as for the single-object stream read. The new overloads do have one source-level effect: a call passing a bare `null` literal as the first argument would become ambiguous. Callers that pass typed variables resolve as before, and I expect no literal nulls, though that should be checked by compiling the whole program.

A test should read a two-element array from a `ByteArrayInputStream` and assert the class of the elements as well as their values, because a size check alone would also pass with maps. It should also pin the empty array, the literal `null`, and truncated input in both forms, checking that the thrown `RuntimeException` has an `IOException` as its cause.

@@ -55,6 +55,20 @@
     return fromJson(inputStream, type, false);
   }
 
+  /**
+   * Reads a JSON array from the stream, binding each element to type. Returns null only when the
+   * stream holds the JSON literal null.
+   */
+  @Nullable
+  public static <T> List<T> listFromJson(InputStream inputStream, Class<T> type) {
+    return listFromJson(inputStream, type, true);
+  }
+
+  @Nullable
+  public static <T> List<T> listFromJsonNoRethrow(InputStream inputStream, Class<T> type) {
+    return listFromJson(inputStream, type, false);
+  }
+
   @Nullable
   private static <T> List<T> listFromJson(String json, Class<T> type, boolean throwOnException) {
     try {
@@ -92,6 +106,21 @@
   private static <T> T fromJson(String json, Class<T> type, boolean throwOnException) {
     try {
       return objectMapper.readerFor(type).<T>readValue(json);
+    } catch (IOException e) {
+      if (throwOnException) {
+        throw new RuntimeException(e);
+      }
+
+      CrashLogger.logException(e);
+      return null;
+    }
+  }
+
+  @Nullable
+  private static <T> List<T> listFromJson(InputStream inputStream, Class<T> type, boolean throwOnException) {
+    try {
+      // Reading the stream directly leaves the detection of its encoding to Jackson.
+      return objectMapper.readerFor(objectMapper.getTypeFactory().constructCollectionType(List.class, type)).readValue(inputStream);
     } catch (IOException e) {
       if (throwOnException) {
         throw new RuntimeException(e);
